The server tree's behaviour is checked by one long test, so the first failing assertion hides everything after it, from popup menus to undeployment. It also never has two deployed applications at once, never deselects a target again, and never deploys an application again after its undeployment. A deployment that fails or never finishes is passed on to the tree as if it had worked. Split the checks by behaviour, keep every existing one, cover those three situations, and make an unfinished deployment fail the test at once with the server's message.

The whole class rests on one method, tracksDeploymentsAndOffersTheNodesOperations. It builds the tree, compares the targets, deploys site, reports it twice, reads three kinds of popup and finally undeploys. JUnit stops a method at its first failed assertion, so a wrong label such as a renamed Redeploy item means nobody learns whether undeployment still works. These are separate promises of the tree, and I want each to fail on its own.

The second weakness is in the deploy helper. Its loop runs while the status is running and gives up after 300 rounds of 100 ms. Whatever state it ends in, the helper goes straight on to ask for the module id. A failed deployment and an expired wait are treated exactly like a completed one.

Take a distribution of site that the server rejects. Under the present lines isRunning is false, the loop ends, and the helper returns whatever getTargetModuleIDForApplication gives for a module that is not there, probably null. That value then goes into newAppDeployed, and the test breaks somewhere in the tree, which is the wrong place to look. With the new lines isCompleted is false, and the helper fails with a message beginning "site is not deployed: " followed by the status message.

The expired wait behaves the same way. If the status is still running after all 300 rounds, about 30 seconds, the loop falls through today without a word. Under the new lines isCompleted is false in that state too, so a single assertion covers both cases. I prefer it to checking only isFailed, which would let the timeout slip past. The polling itself stays as it is, because neither the interval nor the limit is the problem.

The third gap is in what gets exercised. The only application ever deployed is site, next to default. A tree that kept just the latest module id, or that cleared every deployed application on any undeployment, would satisfy all the present assertions. Telling applications apart needs at least two of them.

So I deploy site and then store. The expected list is default, site, store, the store node holds the selection, and each name answers with its own module id. Then site is undeployed: the list becomes default, store, the id for site is null, and store still has the same id and the very same node object. Checking the node with assertSame matters, because rebuilding the branch could keep the names right while the deployer loses its node.

The names are chosen with care. The present expectations show default before site, which fits both insertion order and alphabetical order, and nothing here tells me which one the tree uses. Deploying site first and store second satisfies either rule, so the new case does not pin an ordering that nobody has promised.

For the server root, the present checks go from an untargeted root, whose popup is [Select Target for Deployment], to a targeted one with [Deselect Target]. The deployer can presumably take the choice back, and nothing checks that. Calling targeted(false) and expecting [Select Target for Deployment] again closes the round trip, and it would catch a root that only ever switches one way.

Undeployment ends today with site gone and its id null. The natural next step for someone using the deployer is to deploy it again, and a leftover entry for the old node could get in the way. I report the same TargetModuleID to the tree once more and expect default, site and the id back. A second distribution is unnecessary, since the question here is what the tree does with a report, and it would slow the test down.

To split the method, each test needs a tree, so I build it in connect after the manager and keep it in a field. The alternative of one createConfigJTree call per test repeats the same line six times for no gain. Sharing one tree across tests through static state would be quicker, but an application left by one test would show up in another's list. JUnit 4 runs the @After method even when @Before throws, so a tree that fails to build does not leave the server running.

Three of the new tests start with a deployment the tree already knows about, so a small helper, deployToTree, calls deploy and then newAppDeployed with true, as the existing checks do. I keep deploy separate because producing the module id and telling the tree about it are different steps. The test for the double report calls deployToTree and then newAppDeployed once more, so the tree still hears about site exactly twice before the list is compared.

One detail is easy to lose in the split. In the present order the undeployment happens after root.targeted(true), so it is checked on a targeted server, and getAppsForSelectedTargets sounds as if it could depend on that. I therefore mark the root as targeted in the undeployment test before calling appUnDeployed. The case with two applications leaves the root untargeted, so both states are now covered. The shared libraries popup moves the other way, from a targeted root to an untargeted one; its items probably do not depend on the selection, and it is worth watching on the first run.

The cost is that the stand-in server now starts six times for this class instead of once. The setup is already written per test and reads the port from the server it has just started, so this should work, but it still has to be checked that a fresh start forgets the applications of the previous one. The test that expects only default before any deployment would show it quickly if that is wrong. It also has to be checked that two modules distributed with the same kind of plan can live side by side on that server.

Every existing expectation stays with its current value: the target name, the node identity, both module id lookups, the four application operations, the library items and the missing popup on the second child. The comment at the top says the test drives the tree after a deploy and an undeploy, which no longer describes each method, so it has to be reworded and should mention the new helper. What the finished class should pin down is that each of the six behaviours reports its own failure, and that a deployment problem is named as one before the tree is involved at all.

@@ -1,9 +1,10 @@
 /*
  * Each test starts the StandIn server, connects a ProprietaryConnectedDeploymentManager to its
- * port, and builds a ConfigJTree over that connection. The test then drives the tree the way the
- * deployer would after a deploy and an undeploy, and finally releases the manager and stops the
- * server. deploy produces a real TargetModuleID by distributing a minimal WAR, and items turns a
- * node's popup into its item labels so that menus compare as strings.
+ * port, and builds a ConfigJTree of its own over that connection. The test then checks one side of
+ * the tree, be it deployments, undeployment or popup menus, and finally the manager is released and
+ * the server stopped. deploy produces a real TargetModuleID by distributing a minimal WAR,
+ * deployToTree also reports it to the tree the way the deployer would, and items turns a node's
+ * popup into its item labels so that menus compare as strings.
  */
 package oracle.oc4j.admin.deploy.gui;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
 import java.io.ByteArrayInputStream;
@@ -47,6 +49,7 @@
 
     private StandInAppServer server;
     private ProprietaryConnectedDeploymentManager dm;
+    private ConfigJTree tree;
 
     @Before
     public void connect() throws Exception {
@@ -54,6 +57,7 @@
         // The deployer URI carries the server's port.
         dm = (ProprietaryConnectedDeploymentManager) DeploymentUtils.getDeploymentFactoryManager()
             .getDeploymentManager("deployer:oc4j:localhost:" + server.getPort(), StandIn.USER, StandIn.PASSWORD);
+        tree = ConfigJTree.createConfigJTree(dm, "srv");
     }
 
     @After
@@ -81,7 +85,17 @@
                                           DeploymentUtils.getDeploymentPlan(name, null, SharedModuleType.WAR), null);
         for (int i = 0; i < 300 && po.getDeploymentStatus().isRunning(); i++)
             Thread.sleep(100);
+        // A failed deployment or an expired wait is reported here, before the tree gets involved.
+        assertTrue(name + " is not deployed: " + po.getDeploymentStatus().getMessage(),
+                   po.getDeploymentStatus().isCompleted());
         return dm.getTargetModuleIDForApplication(name, dm.getTargets()[0]);
+    }
+
+    /** Deploys a module and reports it to the tree, as the deployer does after a deployment. */
+    private TargetModuleID deployToTree(String name) throws Exception {
+        TargetModuleID id = deploy(name);
+        tree.newAppDeployed(name, id, true);
+        return id;
     }
 
     private static List<String> items(JPopupMenu popup) {
@@ -93,17 +107,18 @@
     }
 
     @Test
-    public void tracksDeploymentsAndOffersTheNodesOperations() throws Exception {
-        ConfigJTree tree = ConfigJTree.createConfigJTree(dm, "srv");
+    public void startsWithTheManagersTargetAndTheDefaultApplication() throws Exception {
         // The tree's first possible target must match the manager's first target by name.
         Target[] targets = tree.getAllPossibleTargets()[0].returnTargets();
         assertEquals(dm.getTargets()[0].getName(), targets[0].getName());
         // Before any deployment only the default application is listed.
         assertArrayEquals(new String[] { "default" }, tree.getAppsForSelectedTargets());
+    }
 
-        // A deployment reported twice (deploy, then redeploy) leaves one node, selected.
-        TargetModuleID site = deploy("site");
-        tree.newAppDeployed("site", site, true);
+    /** A deployment reported twice (deploy, then redeploy) leaves one node, selected and operable. */
+    @Test
+    public void reportingADeploymentTwiceLeavesOneSelectedNode() throws Exception {
+        TargetModuleID site = deployToTree("site");
         tree.newAppDeployed("site", site, true);
         assertArrayEquals(new String[] { "default", "site" }, tree.getAppsForSelectedTargets());
         TargetModuleNode node = tree.getAppRootNode().getApplicationNode("site");
@@ -112,21 +127,64 @@
         assertArrayEquals(new TargetModuleID[] { site }, tree.getAllTargetModuleIDsForApp("site"));
 
         assertEquals("[Start, Stop, Redeploy, Undeploy]", items(tree.getPopupForNode(node)).toString());
+    }
+
+    /** Each application has its own node and module id, and undeploying one leaves the other alone. */
+    @Test
+    public void keepsSeveralApplicationsApart() throws Exception {
+        TargetModuleID site = deployToTree("site");
+        TargetModuleID store = deployToTree("store");
+        assertArrayEquals(new String[] { "default", "site", "store" }, tree.getAppsForSelectedTargets());
+        // The latest deployment takes the selection over from the earlier one.
+        TargetModuleNode storeNode = tree.getAppRootNode().getApplicationNode("store");
+        assertSame(storeNode, tree.getLastSelectedPathComponent());
+        assertEquals(site, tree.getOneTargetModuleIDForApp("site"));
+        assertEquals(store, tree.getOneTargetModuleIDForApp("store"));
+
+        tree.appUnDeployed(tree.getAppRootNode().getApplicationNode("site"), site);
+        assertArrayEquals(new String[] { "default", "store" }, tree.getAppsForSelectedTargets());
+        assertNull(tree.getOneTargetModuleIDForApp("site"));
+        assertEquals(store, tree.getOneTargetModuleIDForApp("store"));
+        assertSame(storeNode, tree.getAppRootNode().getApplicationNode("store"));
+    }
+
+    /** The server root can be selected as a deployment target and deselected again. */
+    @Test
+    public void offersTargetSelectionOnTheServerRoot() throws Exception {
         J2eeServerNode root = (J2eeServerNode) tree.getRootNode();
         // An untargeted server root offers only target selection; marking it targeted in the next
         // step swaps that entry.
         assertEquals("[Select Target for Deployment]", items(tree.getPopupForNode(root)).toString());
         root.targeted(true);
         assertEquals("[Deselect Target]", items(tree.getPopupForNode(root)).toString());
+        root.targeted(false);
+        assertEquals("[Select Target for Deployment]", items(tree.getPopupForNode(root)).toString());
+    }
+
+    /** A node with operations of its own has a popup, one without has none. */
+    @Test
+    public void offersAPopupOnlyWhereANodeHasOperations() throws Exception {
+        J2eeServerNode root = (J2eeServerNode) tree.getRootNode();
         // The root's fifth child is the shared libraries node; its second child has no popup, so
         // getPopupForNode returns null.
         ViewableJTreeNode libraries = (ViewableJTreeNode) root.getChildAt(4);
         assertEquals("[Add Shared Library, Refresh]", items(tree.getPopupForNode(libraries)).toString());
         assertNull(tree.getPopupForNode((ViewableJTreeNode) root.getChildAt(1)));
+    }
 
-        // Undeploying removes the node and its module id, leaving only default.
-        tree.appUnDeployed(node, site);
+    /** Undeploying removes the node and its module id, leaving only default, until the next deployment. */
+    @Test
+    public void undeployingRemovesTheApplicationUntilItIsDeployedAgain() throws Exception {
+        TargetModuleID site = deployToTree("site");
+        // The server is a selected target here; keepsSeveralApplicationsApart undeploys without one.
+        ((J2eeServerNode) tree.getRootNode()).targeted(true);
+        tree.appUnDeployed(tree.getAppRootNode().getApplicationNode("site"), site);
         assertArrayEquals(new String[] { "default" }, tree.getAppsForSelectedTargets());
         assertNull(tree.getOneTargetModuleIDForApp("site"));
+
+        // Nothing of the removed node stands in the way of the same module coming back.
+        tree.newAppDeployed("site", site, true);
+        assertArrayEquals(new String[] { "default", "site" }, tree.getAppsForSelectedTargets());
+        assertEquals(site, tree.getOneTargetModuleIDForApp("site"));
     }
 }
